Moving devices to another room from the group page takes more steps than it should and gives poor feedback. Long-pressing a device opens room-move state with nothing selected, so the device the user pressed still has to be tapped again. Nothing on the page shows how many devices are selected for the move. The select-all button can also open with the label left over from the previous session, for example offering "unselect all" when nothing is checked. The pressed device should start out selected, the hint should show the current selection count, and the select-all label should always match what is checked.

Today the long-press listener does nothing more than hide the right menu and call updateState(STATE_ROOM_MOVE). That branch of updateState reloads the members through initGroupData(0), which leaves every itemCheck false. It then shows the bottom menu, hides tbMenu and sets the adapter state. It never touches mItemSelectAll or tvHint. So the row the user long-pressed, which is clearly the device they want to move, comes up unchecked and needs a second tap.

The two labels go stale for the same reason. mItemSelectAll changes only when a row is tapped in room-move state or when select-all is pressed. Suppose a session ends with every row checked, and so with "unselect all" showing. After a cancel or a back press, the next long-press opens room-move state with nothing checked but still shows "unselect all". tvHint keeps whatever normal state left there, the group_page_tips_2 text. In room-move state it never shows a count, even though edit state already reports one through updateSelectDeviceNum.

I want room-move state to use the same selection feedback edit state already has. That means reusing updateSelectDeviceNum rather than building a second count text. The hint line only serves one state at a time, and normal state already resets it to group_page_tips_2 on cancel, after a successful move and on back. Reusing it costs nothing there.

For the select-all label I add a small private helper that takes the "all checked" boolean and picks between main_page_unselect_all and main_page_select_all. The same two-way choice is written out twice now, once in the item click listener and once in onMenuViewClicked. Both checkPositon and selectAll already return the value the helper needs. That turns both places into one line each, and the long-press path and updateState can call the helper too without adding a third and fourth copy.

The long-press handler first calls updateState(STATE_ROOM_MOVE). That resets the label to select-all and sets the count to zero. Then it calls mAdapter.checkPositon(position), passes the result to the helper, and refreshes the count. The position is still valid after the reload because normal state was also filled by initGroupData(0), so the reloaded list has the same order. The item click branch now calls updateSelectDeviceNum for both edit and room-move states. Select-all refreshes the count as well. The comment in updateState that says only normal state resets the hint is no longer true, so I mend it. I also mend the comments on the long press and the room-move click.

Now two worked cases. Take a group of three devices where the user long-presses the first row. Today the page enters room-move state with zero checked, the hint still reads the normal-state tip, and the label is whatever was set last. After the change, row one is checked, the label reads "select all", and the hint reads the select prefix, "1" and the singular suffix. Pressing select-all then checks all three, switches the label to "unselect all" and shows 3 with the plural suffix. In a group with a single device, the long press checks its only row, so checkPositon reports everything checked and the label immediately offers unselect-all.

Other paths don't move. Edit state behaves as before, because its tap path already updated the count and still does. onMenuMove still refuses to open the dialog when getCheckSize is 0, but a fresh long-press now avoids that case. The move itself still sends mAdapter.getCheckIds, and on success the page returns to normal state, which clears the checks and the hint. The long press still returns true only from normal state for the home owner.

A test should long-press a row and check three things: that exact row is checked, the count hint reads 1, and the label reads select-all. It should also check the one-device case, where the label flips to unselect-all. Then it should run select-all, cancel and long-press again, and confirm the label no longer carries over from the previous session.

@@ -286,6 +286,10 @@
                 //隐藏右侧菜单 更新bottom menu
                 tbMenu.setVisibility(View.GONE);
                 updateState(GroupEditAdapter.STATE_ROOM_MOVE);
+                // The pressed device starts out checked so it can be moved right away; the reload
+                // keeps the row order of normal state, so position still points at it.
+                updateSelectAllLabel(mAdapter.checkPositon(position));
+                updateSelectDeviceNum();
                 return true;
             }
         });
@@ -313,16 +317,13 @@
                     if (mAdapter.getState() == GroupEditAdapter.STATE_ROOM_MOVE) {
                         // In room-move state the select-all label follows the toggle result: once
                         // every row is checked it offers unselect-all.
-                        if (mAdapter.checkPositon(position)) {
-                            mItemSelectAll.setText(R.string.main_page_unselect_all);
-                        } else {
-                            mItemSelectAll.setText(R.string.main_page_select_all);
-                        }
+                        updateSelectAllLabel(mAdapter.checkPositon(position));
                     } else {
-                        //切换选中并更新已选数量
+                        //切换选中
                         mAdapter.checkPositon(position);
-                        updateSelectDeviceNum();
                     }
+                    // Both states show the number of checked devices in the hint.
+                    updateSelectDeviceNum();
                 }
             }
         });
@@ -426,8 +427,8 @@
      * @param state
      */
     private void updateState(int state) {
-        // Normal and room-move states both reload members unchecked; only normal resets the hint
-        // text and shows the Edit button.
+        // Normal and room-move states both reload members unchecked; normal resets the hint text
+        // and shows the Edit button, room move resets the select-all label and shows the count.
         if (state == GroupEditAdapter.STATE_NORMAL) {
             initGroupData(0);
             mLlBottomMenu.setVisibility(View.GONE);
@@ -440,6 +441,8 @@
             mLlBottomMenu.setVisibility(View.VISIBLE);
             tbMenu.setVisibility(View.GONE);
             mAdapter.setState(state);
+            updateSelectAllLabel(false);
+            updateSelectDeviceNum();
         } else if (state == GroupEditAdapter.STATE_EDIT) {
             mLlBottomMenu.setVisibility(View.GONE);
             tbMenu.setVisibility(View.VISIBLE);
@@ -463,6 +466,14 @@
                 + getString(R.string.blank_space) + mAdapter.getCheckSize()
                 + getString(R.string.blank_space)
                 + (mAdapter.getCheckSize() == 1 ? string : string.replace("device", "devices")));
+    }
+
+    /**
+     * Sets the select-all label of the bottom menu: unselect-all once every row is checked,
+     * select-all otherwise.
+     */
+    private void updateSelectAllLabel(boolean allChecked) {
+        mItemSelectAll.setText(allChecked ? R.string.main_page_unselect_all : R.string.main_page_select_all);
     }
 
     @NonNull
@@ -538,11 +549,8 @@
         switch (view.getId()) {
             case R.id.item_select_all:
                 //全选或者反选
-                if (mAdapter.selectAll()) {
-                    mItemSelectAll.setText(R.string.main_page_unselect_all);
-                } else {
-                    mItemSelectAll.setText(R.string.main_page_select_all);
-                }
+                updateSelectAllLabel(mAdapter.selectAll());
+                updateSelectDeviceNum();
                 break;
             case R.id.menu_move:
                 onMenuMove();
